The figure interface offers alias names for its two parts: draw items and primary part for the items, containers and secondary part for the clip figures. Only containers can be replaced through its alias. Draw items, primary part and secondary part can only be read or appended to. Code written in the alias vocabulary, such as the shape factory and the figure merger, has to drop back to the internal item and clip-figure setters to swap a part outright. Every readable alias should also be replaceable, going to the same storage its getter reads.

The interface ends with a group of default methods that give the figure's two collections other names. getDrawItems and getPrimaryPart both return getItemsInternal. getContainers and getSecondaryPart both return getClipFiguresInternal. setContainers forwards to setClipFiguresInternal, and addPrimaryPart and addSecondaryPart forward to addItemsInternal and addClipFiguresInternal. None of them holds state. Each is a one-line bridge to an abstract internal accessor, and the comment above the group says exactly that.

The gap is that the group is lopsided. Containers has a getter and a setter. The other three aliases have only a getter, and the two parts can be appended to but not replaced. Code in the drawing builder and converter reads in this vocabulary. It fetches getDrawItems and getContainers to build a geometry result, feeds getPrimaryPart into addPrimaryPart when merging, and checks getPrimaryPart against null to decide whether a figure survives. To replace a part, that code has to switch to setItemsInternal or setClipFiguresInternal. Those are the same operations under names that belong to the other vocabulary. Replacing by clearing and re-adding is not a real substitute. addPrimaryPart keeps the current list and appends to it, and clearing first means reaching for the internal getter anyway.

What I want is one setter per readable alias: setDrawItems, setPrimaryPart and setSecondaryPart. Each sits next to its getter and forwards to the internal setter that matches the internal getter of that alias. That is the whole rule, and it is the rule setContainers already follows. Following it means an implementation that keeps its java.util view and its internal list apart still has one point of control. Whatever the getter of an alias reads, its setter writes. Nothing can end up where the alias cannot see it.

I considered routing the new setters through the java.util setters, setItems and setClipFigures, so that callers holding a java.util.List could use them. That would break the pairing. The getters return the internal List type, so setters taking the java.util type would make get-then-set across aliases need a conversion on every round trip. It would also depend on how each implementation turns a java.util list back into its internal one. The interface already keeps the two families apart with distinct method names rather than overloads, such as addItems and addItemsInternal. So I am not adding java.util overloads of the alias setters either. Their parameter type stays the internal List, like setContainers.

Two comments have to change so they stay true. The file's header says the draw-items and primary-part aliases read getItemsInternal and the containers and secondary-part aliases read getClipFiguresInternal. It needs to say they also write through setItemsInternal and setClipFiguresInternal. The comment on the default group speaks only of accessors and which list the aliases see. It should mention mutators, and which list they replace. The comment on the add helpers stays correct, but I want it to contrast appending with replacing. Otherwise a reader might take setPrimaryPart for a bulk form of addPrimaryPart.

Take a figure whose internal items hold [a, b] and whose clip figures hold [f]. Today a caller who wants the primary part to be [c] has two choices. addPrimaryPart with [c] leaves getPrimaryPart returning [a, b, c]. Calling setItemsInternal directly does work, but it leaves the alias vocabulary. With the new setter, setPrimaryPart with [c] forwards to setItemsInternal. getPrimaryPart and getDrawItems both then return the list holding [c], and the clip figures still hold [f]. Likewise, setSecondaryPart with [g, h] makes getSecondaryPart and getContainers return [g, h] and leaves the items alone.

Null is the edge case that matters. The setters pass their argument on unchanged, so setPrimaryPart(null) means whatever setItemsInternal(null) means in the implementation. That is deliberate. The shape factory decides whether to keep a figure by testing getPrimaryPart against null, and clearing the primary part through the alias should keep that test meaningful, not hide the null behind an empty list. I will say in the javadoc that the given list is handed to the internal setter as it is. The implementation probably stores the reference, so later changes to the caller's list would show through the alias. That is the opposite of the add helpers, which copy elements into the current list.

Nothing existing changes. Every current method keeps its signature and body. setContainers stays as it is, and the new methods are defaults, so the concrete figure class compiles without touching it. All current calls to getDrawItems, getContainers, getPrimaryPart, addPrimaryPart and addSecondaryPart resolve to the same methods and return the same lists. The names I am adding do not clash with anything the interface declares, and since they take the internal List type they cannot be confused with the java.util setters.

A test should pin down the pairing in both directions for each alias. After setDrawItems or setPrimaryPart with a given internal list, both getDrawItems and getPrimaryPart return that same instance, and getItemsInternal does too. After setSecondaryPart, getSecondaryPart, getContainers and getClipFiguresInternal agree. Setting one part must leave the other part's list the same instance as before. Passing null to setPrimaryPart should make the factory's null check see null. An add after a set should extend the newly set list rather than the old one.

The work is a handful of small insertions. One sits after getDrawItems, one before and one after getSecondaryPart, and the three comments are brought up to date. No other file needs to change.

@@ -2,8 +2,9 @@
  * Declares what a drawable IFC figure exposes: its id and type name, layer, pen colour as both
  * java.awt.Color and ArgbColor, and its items and clip figures, each through a java.util.List pair
  * and an internal List pair. The default methods at the end add no state: draw items and primary
- * part read getItemsInternal, containers and secondary part read getClipFiguresInternal, and the
- * two add helpers forward to the internal add methods.
+ * part read getItemsInternal and are replaced through setItemsInternal, containers and secondary
+ * part read getClipFiguresInternal and are replaced through setClipFiguresInternal, and the two
+ * add helpers forward to the internal add methods.
  */
 package com.aspose.cad.fileformats.ifc.ifcdrawing;
 
@@ -69,11 +70,21 @@
     void accept(IfcFigureVisitor visitor);
 
     /**
-     * Every default below delegates to one abstract internal accessor, so an implementation that
-     * keeps its java.util and internal lists apart decides which one these aliases see.
+     * Every default below delegates to one abstract internal accessor or mutator, so an
+     * implementation that keeps its java.util and internal lists apart decides which one these
+     * aliases see and which one they replace. Each alias that can be read can also be set, and its
+     * setter always writes the list its getter reads.
      */
     default List<IIFCDrawItem> getDrawItems() {
         return getItemsInternal();
+    }
+
+    /**
+     * Replaces the draw items, which are the same list as the primary part. The given list is
+     * handed to setItemsInternal as it is, null included.
+     */
+    default void setDrawItems(List<IIFCDrawItem> value) {
+        setItemsInternal(value);
     }
 
     default List<IIFCDrawFigure> getContainers() {
@@ -88,13 +99,31 @@
         return getItemsInternal();
     }
 
+    /**
+     * Replaces the primary part, which is the same list as the draw items. The given list is
+     * handed to setItemsInternal as it is, null included, so a null primary part stays null.
+     */
+    default void setPrimaryPart(List<IIFCDrawItem> items) {
+        setItemsInternal(items);
+    }
+
     default List<IIFCDrawFigure> getSecondaryPart() {
         return getClipFiguresInternal();
     }
 
     /**
+     * Replaces the secondary part, which is the same list as the containers. The given list is
+     * handed to setClipFiguresInternal as it is, null included.
+     */
+    default void setSecondaryPart(List<IIFCDrawFigure> figures) {
+        setClipFiguresInternal(figures);
+    }
+
+    /**
      * addPrimaryPart and addSecondaryPart take internal Lists and append through the internal add
-     * methods, never through the java.util overloads.
+     * methods, never through the java.util overloads. Unlike setPrimaryPart and setSecondaryPart,
+     * which replace a part with the given list, they keep the current list and add the given
+     * elements to it.
      */
     default void addPrimaryPart(List<IIFCDrawItem> items) {
         addItemsInternal(items);
